The main-screen test claims that each selected tab's fragment is the one actually shown. It only checks `isVisible()`, which is also true for the neighbouring pages the pager keeps loaded. So if the pager left the wrong page as the primary one, the test would still pass.

It also checks that the tab bar has four tabs, but never checks that the pager has four pages, so an extra or missing page goes unnoticed.

The test should prove that tabs and pages match one to one, and that only the selected page is marked as the one the user sees.

The first test walks the tabs from position 3 down to 0. At each step it:
- checks the custom title,
- selects the tab and idles the main looper,
- checks `pager.getCurrentItem()`,
- looks up the fragment under the `android:switcher:<pager id>:<position>` tag and checks its class,
- asserts `shown.isVisible()`, with the comment "The fragment must be shown as well as exist."

That last assertion does not do what the comment says. With a FragmentPagerAdapter, the pages next to the current one are instantiated and attached too. They have views in the hierarchy and are added to the fragment manager, so `isVisible()` is true for them as well. The check therefore proves only that the page is loaded, not that it is the page in front of the user.

Take the step where i is 1, reached from tab 2. With the pager probably keeping its default of one page on either side, pages 0, 1 and 2 are all attached. Today, page 1 passes the visibility check even if something left page 2 marked as primary. That could happen through an adapter override of `setPrimaryItem` that forgets to call the superclass, or a fragment that forces its own hint. Page 0 would pass the same check for the same reason.

The support FragmentPagerAdapter marks its primary page by giving it the user visible hint and menu visibility. It clears both on every other page, both when it instantiates them and when it moves the primary away from them. Because `getCurrentItem()` already equals i when the check runs, the correct condition is:
- the fragment at position i has `getUserVisibleHint()` and `isMenuVisible()` true;
- every other page that is currently in the fragment manager has both false.

In the example above, the new lines make page 1 fail on its hint when page 2 is wrongly primary, and page 2 fail on the "no other page" check. With a correct adapter, page 1 has true on both and pages 0 and 2 have false on both, so the test passes.

I considered other ways to do this:
- Comparing the fragment's view against the pager's child at the current scroll position depends on layout and scroll offsets, which are fragile under Robolectric.
- Counting attached fragments says nothing about which one is primary.

The hint and menu visibility are exactly what the adapter sets, so they are the signal to pin.

For the other positions I reuse the same tag format that the test already relies on. A page may legitimately not exist yet: when the loop starts at tab 3, tab 2 may not have been created before, and tab 0 may be detached. So a null lookup is skipped rather than failed. A detached fragment keeps false hints, because the adapter cleared them when it stopped being primary. That means checking it is still safe.

The second gap is the count. `tabs.getTabCount()` is pinned to 4, but nothing ties the adapter to the same number. A fifth page could exist and never be reachable from the bar, or a page could be missing and leave the last tab pointing nowhere. I add an assertion that `pager.getAdapter().getCount()` is 4, right after the pager is looked up. `ViewPage` is evidently a ViewPager subclass, since the test reads `getCurrentItem()` from it, so it probably exposes `getAdapter()`. The returned type is used only inline, so no new import is needed for it.

While at each step, I also assert that `tabs.getSelectedTabPosition()` equals i. The bar and the pager are wired both ways. If the pager's page-change callback moved the selection elsewhere, the current-item check alone would not show the bar disagreeing.

The only import the new checks need is `assertFalse` from JUnit, alongside the existing static imports. The loop order, the title checks and the existing class and visibility assertions all stay. The comment above the visibility check is extended so it no longer overstates what `isVisible()` alone proves. The back-key test is left untouched because it is a separate concern.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
         Class<?>[] fragments = {HomeFragment.class, CommentFragment.class, StoreFragment.class, MineFragment.class};
         assertEquals(4, tabs.getTabCount());
         ViewPage pager = activity.findViewById(R.id.viewpager);
+        // The pager must hold exactly one page per tab. A page past the last tab could never be
+        // reached from the tab bar, and a missing page would leave a tab with nothing to show.
+        assertEquals(4, pager.getAdapter().getCount());
         // Walking from the last tab down makes tab 0 the final step. Tab 0 is therefore reached by
         // switching back from tab 1, not just by being the starting page.
         for (int i = 3; i >= 0; i--) {
@@ -49,12 +53,31 @@
             // before the checks.
             shadowOf(activity.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
+            // The tab bar must agree with the pager and still report the same tab as selected.
+            assertEquals(i, tabs.getSelectedTabPosition());
             // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>. A null
             // here means the page was never added, and isInstance then fails.
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
             assertTrue(fragments[i].isInstance(shown));
-            // The fragment must be shown as well as exist.
+            // The fragment must be shown as well as exist. isVisible alone also holds for the pages
+            // the pager keeps loaded beside the current one, so the user visible hint and the menu
+            // visibility, which FragmentPagerAdapter gives only to its primary page, must be set too.
             assertTrue(shown.isVisible());
+            assertTrue(shown.getUserVisibleHint());
+            assertTrue(shown.isMenuVisible());
+            // No other loaded page may claim to be the one the user sees. Pages that were never
+            // created are skipped; detached pages keep the hints cleared when they stopped being
+            // primary.
+            for (int j = 0; j < fragments.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Fragment other = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + j);
+                if (other != null) {
+                    assertFalse(other.getUserVisibleHint());
+                    assertFalse(other.isMenuVisible());
+                }
+            }
         }
     }
 
